Section headers cannot be used to shorten a long list. Every header already takes taps, but a tap only writes an error-level log line with a visibility value that never changes. Let a list opt in to closing and reopening a titled section by tapping its header: the items disappear, the header stays, and a second tap brings them back. Sections start open, and untitled sections always show their items. Lists that do not opt in keep the rows they have today, but their headers should no longer take taps or write that log line.

The header holder installs a click listener whose whole effect is a Log.e call printing mSectionVisibility. That field is a private static boolean that nothing visible around it ever assigns, and the constructor leaves it alone, so the message always reports false. It looks like the start of a show and hide feature that never reached the row arithmetic. The header already reacts to the finger, so what is missing is state for each section and row counts that respect it.

A single static flag could not carry that state. It would be shared by every section and by every adapter in the process, so closing one section would mean closing all of them everywhere. The state has to be per section and per adapter, and the static field goes away along with the log line.

I considered putting a collapsed flag on Section itself. Section is data that the caller builds and hands in, and the same objects could be given to two adapters; a flag there would let a tap in one list silently change the row count of the other without any notification. I keep a set of closed sections in the adapter instead. Section inherits identity equality as far as this class defines it, so the set also keeps working if the caller moves sections around in the list, which a set of section indexes would not.

The core of the change is how many rows a section takes up. Today that sum is written twice, once in getItemCount and once in positionToSectionedItemIndex, and the two must agree or the RecyclerView asks for positions that the walk cannot resolve. Rather than teach both about closed sections, I put the sum into one helper, getRowCount, which answers 1 for a closed section and otherwise the item count plus one when there is a title. Both places then call it.

Take a titled section with 2 items followed by an untitled one with 3. Under the present lines the count is 3 + 3 = 6, and position 1 becomes the pair (0, 1), the first item of the titled section. With the new lines and nothing closed, the results are identical. Once the first section is closed, the count is 1 + 3 = 4, position 0 is still (0, 0), the header, and position 1 becomes (1, 0), the first item of the untitled section. Position 4, which is (1, 1) while everything is open, is then past the end and throws, just as position 6 does today.

The pairs have a useful property here. The class comment says subclasses read the pair from the row's tag, and that pair is relative to its section. Closing the first section moves the untitled items up by two positions, but the item at pair (1, 1) is still at pair (1, 1). Rows below the tapped header therefore keep correct tags without being bound again, and I can send precise range notifications instead of notifyDataSetChanged, which also lets the list animate the rows in and out.

Those notifications start at the header position plus one and cover the section's item count. In the example, a tap on position 0 reports 2 rows removed from position 1, and the next tap reports 2 rows inserted at position 1. The set is updated before the notification goes out, so getItemCount already gives the new total when observers react. A titled section without items produces a range of length zero, and its row count is 1 either way, so nothing moves.

The click listener needs the current position, not the one at bind time, because closing an earlier section shifts later headers without rebinding them. I ask the holder through getAdapterPosition when the tap arrives. It can return NO_POSITION, for example when a full data refresh is waiting for layout. That value is -1, and the walk would accept it as lower than the first section's row count and return the pair (0, -1), toggling the wrong section. So the listener ignores the tap in that case. I install it in onCreateViewHolder because HeaderViewHolder is a static class and cannot reach the adapter's state.

The behaviour has to be opt-in. Subclasses or screens may well compute positions on their own, for scrolling or for spans, on the assumption that every item has a row, and existing lists should not start losing rows after a stray tap. A second constructor takes the choice, and the existing one passes false. I prefer this to a setter because a value fixed at construction leaves no question about what happens to closed sections, or to header views already created, when the option is switched off halfway.

With the option off, no listener is attached at all. That does alter one thing for existing lists: the header view is no longer made clickable by this class, so it no longer consumes taps or announces itself as something to activate, and the error-level line is gone. Since the tap had no other effect, I consider that part of the fix. A header layout that declares itself clickable keeps doing so.

Two limits are worth knowing. The closed state lives as long as the adapter, so a screen that builds a new adapter starts with everything open. Also, the set identifies a section by the object, so a list holding the same Section object twice would close both occurrences while only one is announced. That would be an odd list to build, and it only matters with the option on, so I leave it alone. Untitled sections need no special check: they have no header row, hence no listener, and can never enter the set.

Tests should pin down the 6 and 4 counts from the example, the view types by position before and after closing, and the return to 6 after a second tap. They should also check the announced ranges through an observer, a tap on a later header after an earlier section has closed, and that an adapter built through the existing constructor leaves its header without a click listener.

@@ -5,10 +5,12 @@
  * Header rows are created and bound here, while subclasses create and bind item rows, read the
  * pair from the row's tag and fetch the item with getItemAt. View types double as layout resource
  * ids, because onCreateViewHolder inflates the view type directly.
+ * When the adapter is created as collapsible, tapping a header closes or reopens its section; a
+ * closed section keeps only its header row. The pairs are relative to their section, so closing
+ * one section leaves the tags of all other rows valid.
  */
 package com.bratanex.guia.restaurantes.view.adapter;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +21,35 @@
 
 import com.bratanex.guia.restaurantes.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SectionedAdapter<T> extends RecyclerView.Adapter<RecyclerView
         .ViewHolder> {
     private final List<Section<T>> mData;
     private final int mHeaderLayoutResource;
-    private static boolean mSectionVisibility;
     private final int mTitleIdResource;
+    private final boolean mCollapsible;
+    // Kept here and not in Section, so that two adapters can show the same sections independently.
+    private final Set<Section<T>> mCollapsedSections = new HashSet<>();
 
     public SectionedAdapter(final List<Section<T>> data,
                             final int headerLayoutResource, final int titleIdResource) {
+        this(data, headerLayoutResource, titleIdResource, false);
+    }
+
+    /**
+     * @param collapsible whether tapping a header closes and reopens its section. All sections
+     *                    start open.
+     */
+    public SectionedAdapter(final List<Section<T>> data,
+                            final int headerLayoutResource, final int titleIdResource,
+                            final boolean collapsible) {
         mData = data;
         mHeaderLayoutResource = headerLayoutResource;
         mTitleIdResource = titleIdResource;
+        mCollapsible = collapsible;
     }
 
     @NonNull
@@ -43,7 +60,21 @@
         // A subclass view type equal to the header layout id would get a header holder, so item
         // view types must differ from it.
         if (viewType == mHeaderLayoutResource) {
-            return new HeaderViewHolder(view, mTitleIdResource);
+            final HeaderViewHolder holder = new HeaderViewHolder(view, mTitleIdResource);
+            if (mCollapsible) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Closing an earlier section moves this header without binding it again,
+                        // so the position is read at the time of the tap.
+                        final int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+            }
+            return holder;
         } else {
             return onCreateItemViewHolder(view, viewType);
         }
@@ -68,14 +99,11 @@
 
     @Override
     public int getItemCount() {
-        // Sums the item counts plus one per titled section: a titled section with 2 items and an
-        // untitled one with 3 give 3 + 3 = 6.
+        // A titled section with 2 items and an untitled one with 3 give 3 + 3 = 6, or 1 + 3 = 4
+        // while the titled one is closed.
         int count = 0;
         for (Section<T> section : mData) {
-            count += section.getItems().size();
-            if (section.getTitle() != null) {
-                count++;
-            }
+            count += getRowCount(section);
         }
         return count;
     }
@@ -106,15 +134,38 @@
     }
 
     /**
-     * For the sections above, position 4 is past the first section's 3 rows, so it becomes 1 in
-     * the second section, giving (1, 1), item 1 of the untitled list. A position at or beyond the
-     * total throws, and the message shows the value left after every section was subtracted.
+     * Number of rows the section takes up at the moment. Only titled sections can be closed, and
+     * then just the header is left.
+     */
+    private int getRowCount(final Section<T> section) {
+        if (mCollapsedSections.contains(section)) {
+            return 1;
+        }
+        return section.getItems().size() + (section.getTitle() != null ? 1 : 0);
+    }
+
+    private void toggleSection(final int headerPosition) {
+        final SectionedItemIndex index = positionToSectionedItemIndex(headerPosition);
+        final Section<T> section = mData.get(index.mSection);
+        final int itemCount = section.getItems().size();
+        if (mCollapsedSections.remove(section)) {
+            notifyItemRangeInserted(headerPosition + 1, itemCount);
+        } else {
+            mCollapsedSections.add(section);
+            notifyItemRangeRemoved(headerPosition + 1, itemCount);
+        }
+    }
+
+    /**
+     * For the sections in getItemCount, position 4 is past the first section's 3 rows, so it
+     * becomes 1 in the second section, giving (1, 1), item 1 of the untitled list. While the first
+     * section is closed, the same item is at position 2. A position at or beyond the total
+     * throws, and the message shows the value left after every section was subtracted.
      */
     private SectionedItemIndex positionToSectionedItemIndex(int position) {
         int section = 0;
         for (Section<T> sectionData : mData) {
-            final int i = sectionData.getItems().size() + (sectionData.getTitle() != null ?
-                    1 : 0);
+            final int i = getRowCount(sectionData);
             if (position < i) {
                 return new SectionedItemIndex(section, position);
             }
@@ -156,12 +207,6 @@
         final TextView mTitleTextView;
         HeaderViewHolder(final View itemView, final int titleIdResource) {
             super(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("***", "Click on section: VISIBILITY:" + mSectionVisibility);
-                }
-            });
             mTitleTextView = (TextView) itemView.findViewById(titleIdResource);
         }
     }
